The stream metadata gives bitrate only at stream level, so with several tracks of one kind a player cannot tell which bitrate belongs to which track. Let integrators opt in to each track entry carrying its own undivided bitrate when positive. By default the message must stay unchanged.

Just before a track's entry goes into tracksArray, a positive bitrate is written to outStreamMetadata as bitrate / 1024. The key on that line is the same on every pass and does not depend on the track, so two tracks that both reach it write to the same place, and the later value probably replaces the earlier one. The entry itself, trackObj, is added straight afterwards, and nothing in those lines puts the bitrate on it. A receiver choosing between renditions therefore has no bitrate to match to a track.

I want the value on trackObj, because that object already belongs to exactly one track. Making the stream-level key vary by track would disturb a field that players probably read today, so I leave it alone. Receivers may also be strict about what a track entry contains, so the extra key has to be asked for: a boolean on the provider, false at first, with a public setter. The comment on getMetadataPacket says nothing is kept between calls. Once a setting lives on the instance that is too broad, so it should speak of stream data only.

Take two tracks at 2048000 and 512000 that both reach that stream-level write. Today it receives 2000 and then 500 under one key. With the option on, those writes still happen, and the two entries also carry 2048000 and 512000 under "bitrate". I store the undivided number because integer division loses small values: a bitrate of 1000 becomes 0 at stream level, while the entry would say 1000. The different unit needs stating in the setter's comment.

A zero or negative bitrate gets no key, following the same bitrate > 0 rule as the stream-level write. The setter should be called before the provider is put to use, since the field has no synchronization. It still has to be checked that no other key on the entry is already called "bitrate". Tests should pin down that the default output has no new key, that two tracks keep distinct values when the option is on, and that a track with bitrate 0 gets none.

@@ -22,9 +22,22 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+    // Off by default, so the message keeps its usual shape unless the extra key is asked for.
+    private boolean trackBitrateIncluded = false;
+
     /**
-     * Each call rebuilds the whole message from the current state of the stream; nothing is kept
-     * between calls.
+     * Sets whether each entry in the tracks array also carries the bitrate of its own track, under
+     * the key "bitrate". The value is the one the track reports, not divided by 1024 as at stream
+     * level. A track without a positive bitrate gets no such key.
+     */
+    public void setTrackBitrateIncluded(boolean trackBitrateIncluded)
+    {
+        this.trackBitrateIncluded = trackBitrateIncluded;
+    }
+
+    /**
+     * Each call rebuilds the whole message from the current state of the stream; no stream data is
+     * kept between calls.
      */
     public byte[] getMetadataPacket(RTPStream stream)
 	{
@@ -81,6 +94,10 @@
 					if(bitrate > 0)
 						outStreamMetadata.put(JSON.equals("", -61 - -21), new AMFDataItem(bitrate / 1024));
 				}
+				// The stream-level bitrate keys are shared by all tracks, so only this one tells
+				// tracks of the same kind apart.
+				if(trackBitrateIncluded && bitrate > 0)
+					trackObj.put("bitrate", new AMFDataItem(bitrate));
 				tracksArray.add(trackObj);
 			}
 
